When loading stations or parks fails, the failing source is replaced by an empty list, even if the same source delivered a full list moments earlier. The lists returned by the no-argument loadStations() become empty too, so one short network failure can clear everything the user was looking at.

A failed load should fall back to the list which that source last delivered, provided that it is at most ten minutes old. Older data should not come back, because it could mislead. With nothing recent to fall back on, the result stays an empty list. Stations and parks should be handled independently.

Both sources end in the same way today: onErrorReturn { emptyList() }, followed by a doOnNext that writes the list into the shared output. The empty list that stands for an error is therefore treated exactly like a real result. It overwrites the list already in output, and it goes downstream to combineLatest. Nothing in either chain remembers what the source delivered before it failed.

Suppose stations have loaded as [A, B] and the source fails two minutes later. Under the present lines the chain emits an empty list, setStations stores it, and loadStations() returns an Output without stations. With the new lines the same failure emits [A, B] again, so output.stations keeps both entries. If the failure comes eleven minutes after [A, B] was loaded, the list is over the limit and the result is an empty list, as it is now.

The shortest solution would be to return output.stations from onErrorReturn. That has no notion of age, however, and output also receives the fallback lists, so a time recorded next to it would be wrong. If a fallback counted as a new load, repeated failures could keep an old list alive for ever. I therefore keep a separate Loaded value per source and set it in a doOnNext placed before onErrorReturn. Only items that come from the source itself pass through that point, so a fallback never renews its own time.

Loaded holds the list and its load time together and is never modified, only replaced. A list can therefore not be paired with the time of another one. Each source has its own value, so a parks failure has no influence on the stations fallback. Both values start with an empty list, which means that a failure on the very first load still gives an empty list, whatever the clock says.

The limit is ten minutes, in a constant. I choose it as a compromise: long enough to cover a short loss of connection, short enough that old data does not pass for current data. It has to be compared with RefreshConfig.refreshInterval, whose value I still have to check. If the interval were longer than ten minutes, a failed periodic refresh would always find the previous list too old. The age is computed from the wall clock, which can be set back. A negative age is therefore treated as too old, since the real age is then unknown.

The age is checked only at the moment of the failure. onErrorReturn emits its item and then completes that source, as it does today, so a fallback list stays in output until the use case is executed again. Retrying after an error would be a different feature with its own questions about timing, and I leave it out. For parks, the Observable.just branch also passes through the recording step, so a run with parks disabled records an empty list. Parks loaded before that run are then not brought back by a later failure, which seems right for something that was switched off.

Callers need no change. MapUseCaseModule binds this class as LoadStationsUseCase, and neither the constructor nor the signature of loadStations() is touched. What callers do notice is that an error no longer always yields an empty list. The header comment promises exactly that today, so it has to describe the new rule. The time source is an internal property that defaults to System.currentTimeMillis(), so a test can replace it without an extra constructor parameter that the injection would have to supply.

A test should execute the use case once with a successful source and again with a failing one, moving the clock in between. At exactly ten minutes the old list should return, and one millisecond later the result should be empty. Two failures in a row, at six and at twelve minutes, should give the list first and then an empty list, which pins down that a fallback does not renew the time. Further cases are a failure on the first load, a clock that was set back, and parks failing while stations succeed.

@@ -2,8 +2,8 @@
  * Loads stations and, when parks are enabled in config, parks, and emits both together. Each
  * emission is first written into one shared Output object through doOnNext, and combineLatest then
  * emits that same object, so its fields hold the latest lists. The no-argument loadStations()
- * returns that object for callers outside the stream. An error in either source becomes an empty
- * list.
+ * returns that object for callers outside the stream. An error in either source becomes the list
+ * which that source last delivered, or an empty list if there is none or if it is too old.
  */
 package app.usecase5
 
@@ -22,10 +22,24 @@
      */
     private val output: LoadStationsUseCase.Output = LoadStationsUseCase.Output(emptyList(), emptyList())
 
+    /**
+     * The lists that the sources last delivered themselves. They are kept apart from output, because
+     * output also takes the lists that stand in for an error.
+     */
+    private var lastStations = Loaded<OpenDataStation2>(emptyList(), 0L)
+    private var lastParks = Loaded<OpenDataPark2>(emptyList(), 0L)
+
+    /**
+     * The current time in milliseconds, replaceable in tests.
+     */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
+
     private fun loadStations(input: LoadStationsUseCase.Input): Observable<List<OpenDataStation2>> {
         return openDataRepository.getRemindersByDelay(LoadStationsUseCase.RefreshConfig
                 .refreshInterval, input.refresh)
-                .onErrorReturn { emptyList() }
+                // Recorded before onErrorReturn, so that a fallback list does not count as new.
+                .doOnNext { lastStations = Loaded(it, clock()) }
+                .onErrorReturn { lastStations.itemsIfRecent(clock()) }
                 .doOnNext { setStations(it) }
     }
 
@@ -37,7 +51,8 @@
                     openDataRepository.getReminderSummaries(LoadStationsUseCase.RefreshConfig
                             .refreshInterval, input.refresh)
                 else Observable.just(emptyList<OpenDataPark2>()))
-                .onErrorReturn { emptyList() }
+                .doOnNext { lastParks = Loaded(it, clock()) }
+                .onErrorReturn { lastParks.itemsIfRecent(clock()) }
                 .doOnNext { setParks(it) }
     }
 
@@ -68,4 +83,24 @@
         return output
     }
 
+    /**
+     * A list and the time in milliseconds at which its source delivered it.
+     */
+    private class Loaded<T>(private val items: List<T>, private val loadedAt: Long) {
+        /**
+         * A negative age means that the clock was set back. The real age is then unknown, so the
+         * list counts as too old.
+         */
+        fun itemsIfRecent(now: Long): List<T> {
+            return if (now - loadedAt in 0L..MAX_AGE_MILLIS) items else emptyList()
+        }
+    }
+
+    private companion object {
+        /**
+         * A list older than ten minutes no longer stands in for a failed load.
+         */
+        const val MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
 }
